Order lines have a comment column that the order screens show, but there is no way to fill it: new lines always get an empty comment and changing a line leaves it alone. Buyers need to attach a note to a line, such as a delivery wish. Existing callers must keep working unchanged.

Today insertUpdateOrder builds a ContentValues with KOL, CENA, SUMMA and DATE and tries an UPDATE on the buyer's unsent line. When nothing matches, it falls back to an INSERT … SELECT from Price. That INSERT hard-codes '' for KMNT. The result is that the OrderPrice comment column, which has a visible header, can never hold anything but an empty string. The method has no parameter to carry a comment, so no screen could offer one even if it wanted to.

I want to add a second insertUpdateOrder that also takes a String kmnt, and have the existing six-argument method delegate to it with null. The other option is to change the existing signature, but both order screens call the six-argument form, so that would break them. The other option a reader might consider, a separate "set comment" method, is also weaker. It needs a second round trip and does not cover a line that does not exist yet, because the insert path is the one that hard-codes the empty text. Null means "leave the comment as it is". On UPDATE, KMNT goes into the ContentValues only when kmnt is not null. On INSERT, the literal '' becomes a bound parameter fed with text(kmnt), so null still stores an empty string exactly as today.

Some examples. Calling the new form as insertUpdateOrder(0, 4, 1, 3, 11, 10, "call before noon") for a product with no current line inserts a line with KOL 3, SUMMA 30 and KMNT "call before noon". Today that comment cannot be stored at all. Calling the old form afterwards with kol 5 updates KOL, CENA, SUMMA and DATE and leaves the comment, because null adds no KMNT value. Passing "" explicitly clears it. A first insert through the old form still stores KMNT as '', the same as today.

A test should pin down four things: the comment round-trip on insert, that an update through the six-argument form keeps an existing comment, that an empty string clears it, and that a line created through the old form has an empty comment. No other method needs to change, since getTableDataWithWhere already reads KMNT with the rest of the row.

@@ -275,6 +275,16 @@
 
 	/** Puts the price row prcId into order ordId, or changes its quantity and price there. */
 	public void insertUpdateOrder(int ordId, int prcId, int postId, float kol, int pokId, float cena) {
+		// Without a comment, a changed line keeps its comment and a new line gets an empty one.
+		insertUpdateOrder(ordId, prcId, postId, kol, pokId, cena, null);
+	}
+
+	/**
+	 * Like the method above, and also sets the line's comment to kmnt; null leaves a changed line's
+	 * comment as it is and gives a new line an empty one.
+	 */
+	public void insertUpdateOrder(int ordId, int prcId, int postId, float kol, int pokId, float cena,
+			String kmnt) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Dates are stored as Unix seconds.
 		long now = System.currentTimeMillis() / 1000;
@@ -284,6 +294,9 @@
 		// The sum is computed here from the quantity and price, for example 4 × 19 = 76.
 		cv.put("SUMMA", kol * cena);
 		cv.put("DATE", now);
+		if (kmnt != null) {
+			cv.put("KMNT", kmnt);
+		}
 		// First tries to change the line already in the order; only this buyer's unsent lines
 		// (STATUS 0) match. Calling again with a new quantity replaces it instead of adding a
 		// second line.
@@ -293,8 +306,8 @@
 			// If prcId has no price row, the SELECT yields nothing and no line is inserted. A
 			// quantity of 0 is stored as well.
 			db.execSQL("INSERT INTO OrderPrice (ID_PRICE, ID_POST, ORDERID, ID_POK, STATUS, KOD, NAME, NC, P, KMNT,"
-					+ " KOL, CENA, SUMMA, DATE) SELECT ID, ?, ?, ?, 0, KOD, NAME, NC, P, '', ?, ?, ?, ? FROM Price WHERE ID = ?",
-					new Object[] { postId, ordId, pokId, kol, cena, kol * cena, now, prcId });
+					+ " KOL, CENA, SUMMA, DATE) SELECT ID, ?, ?, ?, 0, KOD, NAME, NC, P, ?, ?, ?, ?, ? FROM Price WHERE ID = ?",
+					new Object[] { postId, ordId, pokId, text(kmnt), kol, cena, kol * cena, now, prcId });
 		}
 	}
 
